The theme tests only ever look at the reader's font menu under the black theme, where the night mode button must be hidden. Nothing checks the other side: that with any other theme the button is still offered, or that it comes back once the user leaves black for another theme. A regression that hid night mode for every theme, or left it hidden after black, would pass today. I want a case that goes black, then back to a coloured theme, and confirms that the colour reaches main and the reader and that night mode is offered again.

The test class drives the theme screen by hand. It opens settings from main's drawer, opens the theme strip, taps a child of themesLayout, presses Done and then unwinds with back twice. doneSavesTheChosenThemeAndTheBlackThemeHidesTheReadersNightButton does this twice. It picks theme 1 first, checking 0xFF43A047 on settings and main. Then it picks theme 17, checks 0xFF000000 on main and on the reader, taps btnFontMenu and asserts that FontChangeActivity's btnNightMode is GONE.

That is the only place the night button is read, and only its hidden state is checked. The rule the app seems to follow is that night mode is pointless on an already black theme. A rule like that has two halves, and the half that matters to most users, seeing the button on an ordinary theme, is never pinned down. The transition out of black is not covered either. That is the likelier place for a bug, for instance a visibility flag that is set to GONE once and never set back.

So I want a new test. It picks theme 17, checks that main turns black, then picks theme 1, checks that main turns 0xFF43A047, opens the reader, checks that its toolbar has that same colour, and asserts that the night button is VISIBLE. Going through black first makes the case stronger than checking theme 1 alone. It shows both that a coloured theme offers night mode and that leaving black restores it. The colours I assert are ones the file already relies on: 0xFF43A047 for theme 1 and 0xFF000000 for theme 17.

The full theme round trip is seven lines of lifecycle steps. If I copied it twice more into a new test, the file would have four copies. I will add a private helper, chooseTheme, that takes main and an index, opens settings and themes, taps that child's themeItem, presses Done and unwinds back to main. Inside it I also assert that Done is VISIBLE before clicking it. The existing test's comment already states that Done stays hidden until another theme is picked. Checking it in the helper sharpens every call. It also means that calling the helper with the index of the saved theme fails loudly rather than clicking a hidden button, and I will say so in its doc comment.

I am not going to rewrite the second half of the existing black-theme test around this helper. That half asserts, between opening themes and tapping theme 17, that child 1's border is VISIBLE. That check proves the saved theme is remembered, and a helper that hides the strip would lose it. The existing test keeps its inline steps, and only the new test uses chooseTheme.

Reading the night button takes three steps: tap btnFontMenu, take the next started FontChangeActivity, read btnNightMode's visibility. I will move these into a second helper, nightButton, which returns the visibility as an int, in the same way readerPhonetics returns the phonetics visibility. The existing test then reads assertEquals(View.GONE, nightButton(reader)). That is the same check against the same view, so nothing is loosened. Its comment, that the font menu shows no night mode button, stays true. The helper calls next without pausing the reader, exactly as the inline lines do now, so the lifecycle the font screen sees does not change.

One trap is that the new test leaves the font screen open on top of the reader, and it must not open anything after that. The existing test ends the same way, and since each test starts from a fresh first run, the state left behind does not matter. The new test therefore does all its theme switching before it opens the reader, and it opens the reader only once.

Take the new test as the example. Today the file has no equivalent, so a build where the black theme's GONE is never undone passes every test. Under the new test, chooseTheme(main, 17) turns main's toolbar to 0xFF000000. chooseTheme(main, 1) then finds child 17's border marking the saved theme. Tapping child 1 shows Done, and main's toolbar becomes 0xFF43A047. The reader's toolbar reads 0xFF43A047, and nightButton returns View.VISIBLE, which is 0. On a build that still hides the button, it would return View.GONE, which is 8, and the assertion fails.

The back helper already waits for main's tabs to be filled after each return, so openReader selecting tab 0 after two theme changes is safe, as it is in the existing test. The reader's toolbar following the theme is already asserted for black, so asserting it for theme 1 is consistent with what the file knows about AzkarActivity. That the button is VISIBLE rather than merely not GONE is probably how the layout declares it, and it still has to be confirmed when the test first runs.

Last, the header comment lists what the class follows each change to. I will extend the theme clause to say that the theme also decides whether the reader's font menu offers night mode, so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen from the main screen's drawer and follows each change to where it
  * shows: the reader's phonetics, the language and layout direction of the main screen, and the
- * toolbar colour of the chosen theme. Android's activity stack is acted out by hand. open pauses
+ * toolbar colour of the chosen theme, which also decides whether the reader's font menu offers
+ * night mode. Android's activity stack is acted out by hand. open pauses
  * and stops the screen below, then starts the one the app asked for. back checks that the top
  * screen is finishing, destroys it and restarts the one below, waiting for its tabs when it has a
  * tab layout. Each test begins from a first run in English with storage allowed.
@@ -142,9 +143,22 @@
         assertEquals(0xFF000000, toolbarColor(main.get()));
         ActivityController<AzkarActivity> reader = openReader(main);
         assertEquals(0xFF000000, toolbarColor(reader.get()));
-        reader.get().findViewById(R.id.btnFontMenu).performClick();
-        FontChangeActivity font = next(FontChangeActivity.class).get();
-        assertEquals(View.GONE, font.findViewById(R.id.btnNightMode).getVisibility());
+        assertEquals(View.GONE, nightButton(reader));
+    }
+
+    @Test
+    public void leavingTheBlackThemeBringsTheReadersNightButtonBack() {
+        ActivityController<MainActivity> main = mainScreen();
+        // Black first, so the case covers the way out of it and not only a coloured theme.
+        chooseTheme(main, 17);
+        assertEquals(0xFF000000, toolbarColor(main.get()));
+        chooseTheme(main, 1);
+        // Theme 1's toolbar colour, on main and then on the reader opened from it.
+        assertEquals(0xFF43A047, toolbarColor(main.get()));
+        ActivityController<AzkarActivity> reader = openReader(main);
+        assertEquals(0xFF43A047, toolbarColor(reader.get()));
+        // Only the black theme hides night mode; with theme 1 the font menu offers it again.
+        assertEquals(View.VISIBLE, nightButton(reader));
     }
 
     @Test
@@ -196,6 +210,24 @@
         return open(settings, ThemesActivity.class);
     }
 
+    /**
+     * Picks the theme at index from main's settings, confirms it with Done and returns to main with
+     * the theme applied. index must differ from the saved theme, or Done stays hidden and the check
+     * below fails.
+     */
+    private static void chooseTheme(ActivityController<MainActivity> main, int index) {
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        ActivityController<ThemesActivity> themes = openThemes(settings);
+        ((LinearLayout) themes.get().findViewById(R.id.themesLayout)).getChildAt(index).findViewById(R.id.themeItem).performClick();
+        View done = themes.get().findViewById(R.id.btnDone);
+        // Done shows once a theme other than the saved one is picked.
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        back(themes, settings);
+        settings.get().findViewById(R.id.btnBack).performClick();
+        back(settings, main);
+    }
+
     /** The invocation of the start tab, opened in the reader. */
     private static ActivityController<AzkarActivity> openReader(ActivityController<MainActivity> main) {
         ((TabLayout) main.get().findViewById(R.id.tabsLayout)).getTabAt(0).select();
@@ -204,6 +236,16 @@
         idle(1000);
         main.get().findViewById(R.id.zekrText).performClick();
         return open(main, AzkarActivity.class);
+    }
+
+    /**
+     * Opens the reader's font menu and returns the visibility of its night mode button. The font
+     * screen stays open on top of the reader, so this is the last step of a test.
+     */
+    private static int nightButton(ActivityController<AzkarActivity> reader) {
+        reader.get().findViewById(R.id.btnFontMenu).performClick();
+        FontChangeActivity font = next(FontChangeActivity.class).get();
+        return font.findViewById(R.id.btnNightMode).getVisibility();
     }
 
     /**
